Changing a lane's text alignment, vertical alignment or font style only reaches the screen after something else later rescales the lane. These setters rebuild the paints, but the zoomed text position and the zoomed rectangle size stay at their old values. So text set to "top" is still drawn centred, and a lane that grew to fit bolder text is drawn at its old size while its connection points use the new one. Rebuilding the paints on its own should leave every on-screen size consistent with the current sheet values and zoom.

At present the screen-size copies of the sheet values are all computed in setThickness. That includes anchorIndex and lineWidth, which are the zoomed width and height of the drawn rectangle, and scaledTextOffset, scaledTextCenter, scaledFontSize, scaledTextSpacing, scaledLineWidth, scaledRadius and scaledTextPadding. updatePaints only reads them. Its own javadoc says a change reaches the screen only after setThickness, which ends by calling back into updatePaints.

That split is fragile because updatePaints is where the sheet-side geometry is decided. It grows width and height to fit the turned text and snaps them up to multiples of 20. It recomputes textCenter for center and left alignment. It recomputes textOffset from textAlignVertical. It then immediately builds the RoundRectShape with `horizontal.resize(anchorIndex, lineWidth)`, using the zoomed size from the previous setThickness. When setThickness runs, it scales width, height, textOffset and textCenter before its inner updatePaints recomputes them. The scaled copies therefore always reflect the geometry from one updatePaints earlier.

The common pattern "updatePaints(); setThickness(0);" hides this. The first call settles the geometry, and the second scales it and rebuilds. The geometry is idempotent on the second pass, so the result is right. setTextAlign, setFontStyle and setTextAlignVertical, however, end with updatePaints alone. The program also builds a lane in a stencil group by calling setTextAlignVertical("top") and then updatePaints directly, with no setThickness afterwards. That lane's scaledTextOffset keeps the centred value computed in the constructor.

Here is a concrete case with no mapper, so the zoom is 1. Suppose the lane is 60 wide and the text layout bounds are 20 high. Centred, textOffset is (60 - 20) / 2 = 20, and scaledTextOffset becomes 20 during construction. After setTextAlignVertical("top"), updatePaints sets textOffset to textPadding, which is 5. scaledTextOffset stays 20, so draw still rotates about and translates to coord[0] + 20, and the text appears centred. The same happens with a non-trivial zoom, only scaled.

The size case is worse. Take a lane 100 high where switching to bold makes the text need 110. updatePaints raises height to 110 and snaps it to 120. computeGridLines places the bottom connection points at y = 120. The drawables are still resized to lineWidth = 100 at zoom 1. The outline, the fill and the gradient end therefore stop 20 units short of where the lane really is, until some later setThickness happens to run.

I could patch each of the three setters to also call setThickness(0). That would still leave the ordering problem inside setThickness itself, where scaling happens before the fitting that can move width, height and the text anchor. It would also do nothing for callers that invoke updatePaints directly, as the stencil group does. The robust fix is to derive each scaled value at the point where its source value is final. That point is inside updatePaints.

So updatePaints begins by deriving scaledTextSpacing, scaledLineWidth, scaledFontSize, scaledRadius and scaledTextPadding from their sheet values. The radii loop, the text layout at screen size and the stroke width all read these further down. After the text block has grown, snapped and positioned everything, it derives anchorIndex and lineWidth from the final width and height. It derives scaledTextOffset and scaledTextCenter from the freshly computed offsets. This happens just before the RoundRectShape is resized and the LinearGradient is built from those same two values. The empty-text branch leaves textOffset and textCenter alone, and scaling them again there is harmless.

The zoom rule is moved into a small private helper, toScreen, that both methods share. It returns the value unchanged when there is no mapper. Otherwise it multiplies by mapper.zoom when mapper.zoomDirection is non-negative and divides by it when it is negative. This is exactly the arithmetic setThickness used, including float multiplication before the int cast, so every scaled number comes out bit-for-bit as before. With zoom 2 a fontSize of 16 still becomes 32, or 8 in the dividing direction.

setThickness keeps the parts that belong to rescaling and that updatePaints does not need. These are minSize and marginY, still capped at handleRadius and marginX, and scaledDashPattern together with the DashPathEffect built from it. It still ends by calling updatePaints, which now picks up the current zoom for every other size. The dash effect stays here deliberately. parseDashPattern always goes through setThickness, and the pattern does not depend on anything updatePaints changes. Creating a new path effect on every paint rebuild would only add allocation.

The zoom-change path keeps working. Whatever rescales the sheet presumably calls setThickness on each shape, and that call still ends in updatePaints, which now reads the new zoom for the sizes as well. The scale argument remains unread, as before.

The existing "updatePaints(); setThickness(0);" pairs in the constructors, fromJson, loadPreference, setText, resize and setFillStyle still produce the same final state. They now simply stop depending on that order. For those paths nothing a caller can observe changes. The stencil group lane now draws its text at the top as requested. The test that sets a lane's vertical alignment to "center" gets the same placement it got before, because that lane was already centred.

Several comments describe the old split and have to follow. The file header says setThickness derives the zoomed copies. The class javadoc says setThickness fills every scaled twin. The constructor comment says setThickness scales the final size. The updatePaints javadoc says changes wait for setThickness. The comment on the RoundRectShape says its size comes from setThickness. setThickness's own javadoc describes the zoom arithmetic, which now lives with the helper. All of these are rewritten to say that updatePaints derives the sizes and setThickness handles the dash pattern and marker sizes.

One edge to keep in mind is updatePaints running from the private constructor before anything has been scaled. It now computes its own scaled values instead of reading the field defaults of 2, 16 and 5, which is strictly more accurate. Behaviour with a null mapper is identical to a zoom of 1. A zero zoom in the dividing direction produces the same infinities as before, so I leave it untouched.

A test should pin down both symptoms without calling setThickness. After setTextAlignVertical("top") alone on a lane with text, the text must be drawn at the padded top offset, scaled by the zoom. This can be observed through a recording canvas or by reflecting on scaledTextOffset. After a font style change that makes the lane grow, the drawables must cover the new height times the zoom, matching the bottom connection points. A regression check should also confirm that a plain setThickness after a zoom change still scales the dash pattern and caps minSize and marginY.

@@ -1,9 +1,10 @@
 /*
  * Models a rectangular lane with rounded corners, an outline, a fill and text turned a
  * quarter-turn, drawn on a zoomable diagram sheet. Unscaled sheet values such as size, line width,
- * font size, padding and dash pattern live in plain fields. setThickness derives the zoomed copies
- * from the mapper's zoom and then calls updatePaints. updatePaints grows and snaps the size to fit
- * the text, rebuilds the paints and drawables, and recomputes the connection points. Most mutators
+ * font size, padding and dash pattern live in plain fields. updatePaints grows and snaps the size
+ * to fit the text, derives the zoomed copies of the sizes from the mapper's zoom, rebuilds the
+ * paints and drawables, and recomputes the connection points. setThickness rescales the dash
+ * pattern and marker sizes and then calls updatePaints. Most mutators
  * change a field and then run updatePaints and setThickness so the drawn state follows. State goes
  * to and from JSON, SharedPreferences and SVG through the write/fromJson,
  * savePreferences/loadPreference and toSvg pairs.
@@ -44,8 +45,9 @@
 
 /**
  * Each unscaled field (lineWidth3, roundRadius, fontSize, textSpacing, textPadding, textOffset,
- * textCenter, dashPattern) has a scaled twin that setThickness fills for on-screen drawing. The
- * inherited anchorIndex and lineWidth hold the zoomed width and height of the drawn rectangle.
+ * textCenter, dashPattern) has a scaled twin for on-screen drawing. updatePaints fills all of
+ * them except scaledDashPattern, which setThickness fills. The inherited anchorIndex and
+ * lineWidth hold the zoomed width and height of the drawn rectangle, also set by updatePaints.
  */
 public final class HorizontalLaneObject extends Shape implements Drawable, PreferenceConfigurable, SvgRenderable {
 	private LinePattern parentGroup;
@@ -168,8 +170,9 @@
 		fontColor1 = fontColor;
 		setUnit(3);
 		updatePaints();
-		// updatePaints may first grow width and height to fit the text. setThickness then scales
-		// the final size and calls updatePaints again, so the drawables get the zoomed dimensions.
+		// updatePaints grows width and height to fit the text and sizes the drawables at the
+		// zoomed final size. setThickness then scales the dash pattern and marker sizes and calls
+		// updatePaints again.
 		setThickness(0);
 	}
 	
@@ -552,12 +555,21 @@
 	
 
 	/**
-	 * Reads the scaled fields as they stand, so a change only reaches the screen after
-	 * setThickness, which ends by calling back here. Text is measured at the unscaled font size to
-	 * fit the sheet size, then laid out again at the scaled size for drawing. points and
-	 * aspectRatio are recomputed at the end.
+	 * Derives every scaled field except the dash pattern from the current zoom, so a change
+	 * reaches the screen after this call alone; setThickness is needed only for the dash pattern
+	 * and the marker sizes. Text is measured at the unscaled font size to fit the sheet size, then
+	 * laid out again at the scaled size for drawing. points and aspectRatio are recomputed at the
+	 * end.
 	 */
 	public void updatePaints() {
+		// These depend only on their sheet values, and the radii, the screen-size text layout and
+		// the stroke below read them.
+		scaledTextSpacing = (int)toScreen(textSpacing);
+		scaledLineWidth = (int)toScreen(lineWidth3);
+		scaledFontSize = (int)toScreen(fontSize);
+		scaledRadius = (int)toScreen(roundRadius);
+		scaledTextPadding = (int)toScreen(textPadding);
+		
 		for (int i = 0; i < radii.length; i++) {
 			radii[i] = scaledRadius;
 		}
@@ -645,7 +657,14 @@
 			innerR[j] = 0;
 		}
 		
-		// Sized from anchorIndex by lineWidth, the zoomed width and height from setThickness.
+		// Scaled only now, after the text fitting above may have grown width and height and moved
+		// the text, so the drawables and the drawn text position match the final size.
+		anchorIndex = (int)toScreen(width);
+		lineWidth = (int)toScreen(height);
+		scaledTextOffset = (int)toScreen(textOffset);
+		scaledTextCenter = (int)toScreen(textCenter);
+		
+		// Sized from anchorIndex by lineWidth, the zoomed width and height computed just above.
 		RoundRectShape horizontal = new RoundRectShape(radii, null, null);
 		horizontal.resize(anchorIndex, lineWidth);
 		fillSquare = new ShapeDrawable(horizontal);
@@ -712,62 +731,35 @@
 	}
 	
 	/**
-	 * The scale argument is not read; the zoom comes from the mapper, or 1 when there is none. A
-	 * non-negative zoomDirection multiplies by zoom and a negative one divides, so with zoom 2 a
-	 * fontSize of 16 becomes 32 or 8.
+	 * Converts an unscaled sheet value to screen size. The zoom comes from the mapper, or 1 when
+	 * there is none. A non-negative zoomDirection multiplies by zoom and a negative one divides, so
+	 * with zoom 2 a fontSize of 16 becomes 32 or 8.
+	 */
+	private float toScreen(float value) {
+		if (mapper == null) {
+			return value;
+		}
+		float zoom = mapper.zoom;
+		if (mapper.zoomDirection >= 0) {
+			return value * zoom;
+		}
+		return value / zoom;
+	}
+	
+	/**
+	 * The scale argument is not read. Rescales the dash pattern and the handle and marker sizes,
+	 * then calls updatePaints, which derives the remaining screen sizes from the same zoom.
 	 */
 	@Override
 	public void setThickness(int scale) {
-		float zoom = 1;
-		int zoomDirection = 0;
-		if (mapper != null) {
-			zoom = mapper.zoom;
-			zoomDirection = mapper.zoomDirection;
-		}
-		
-		
-		
-		if (zoomDirection >= 0) {
-			anchorIndex = (int)(width * zoom);
-			lineWidth = (int)(height * zoom);
-			scaledTextSpacing = (int)(textSpacing * zoom);
-			scaledLineWidth = (int)(lineWidth3 * zoom);
-			scaledFontSize = (int)(fontSize * zoom);
-			scaledRadius = (int)(roundRadius * zoom);
-			scaledTextPadding = (int)(textPadding * zoom);
-			
-			scaledTextOffset = (int)(textOffset * zoom);
-			scaledTextCenter = (int)(textCenter * zoom);
-			
-			// These are capped below at their unscaled values, so zooming in never makes handles
-			// or connection markers larger. marginY is the half-size of the markers draw shows.
-			minSize = (int)(handleRadius * zoom);
-			marginY = (int)(marginX * zoom);
-			
-			if (dashPattern != null) {
-				for (int i = 0; i < dashPattern.length; i++) {
-					scaledDashPattern[i] = dashPattern[i] * zoom;
-				}
-			}
-		} else {
-			anchorIndex = (int)(width / zoom);
-			lineWidth = (int)(height / zoom);
-			scaledTextSpacing = (int)(textSpacing / zoom);
-			scaledLineWidth = (int)(lineWidth3 / zoom);
-			scaledFontSize = (int)(fontSize / zoom);
-			scaledRadius = (int)(roundRadius / zoom);
-			scaledTextPadding = (int)(textPadding / zoom);
-			
-			scaledTextOffset = (int)(textOffset / zoom);
-			scaledTextCenter = (int)(textCenter / zoom);
-			
-			minSize = (int)(handleRadius / zoom);
-			marginY = (int)(marginX / zoom);
-			
-			if (dashPattern != null) {
-				for (int i = 0; i < dashPattern.length; i++) {
-					scaledDashPattern[i] = dashPattern[i] / zoom;
-				}
+		// These are capped below at their unscaled values, so zooming in never makes handles
+		// or connection markers larger. marginY is the half-size of the markers draw shows.
+		minSize = (int)toScreen(handleRadius);
+		marginY = (int)toScreen(marginX);
+		
+		if (dashPattern != null) {
+			for (int i = 0; i < dashPattern.length; i++) {
+				scaledDashPattern[i] = toScreen(dashPattern[i]);
 			}
 		}
 		if (minSize > handleRadius) {
